A rebuilt beacon visit or updated tag visit can end before it starts. This happens when the stored last update is earlier than the stored start, or when the device clock is set back behind a tag session's start. Such visits should instead end at their start and count zero seconds in store.

Both visit builders take an end time and a start time and pass the pair to `DateUtils2.getElapsedSeconds(now, start)`. Neither checks that the two are in order. In `updateTagVisit` the end is the live clock, read at call time. The start is parsed from the stored tag session. If the user sets the device clock back after the session was written, `now` is earlier than `startTagSessionTime`. In `toBeaconVisit` both times come from the stored `BeaconSession`, and a last update stored before a clock correction can likewise fall before the stored start. In both cases the visit gets an end time earlier than its start. The counter, which measures from start to end, is then probably negative, unless the helper happens to take an absolute value; that is still to be checked. Either way, the visit handed to `createBeaconTagVisit` or `createBeaconVisit` is inconsistent.

I considered returning null for out-of-order times, as both methods already do for unparseable ones. That would drop a live tag visit every time it is updated until the clock catches up with the stored start, and that could take a long time. Clamping keeps the session id and start time that the callers rely on and makes the visit an empty one. So when the end is before the start, I replace it with the start.

For example, take a beacon session with start 2024/01/01 10:05:00.000 and last update 2024/01/01 10:00:00.000. Today that gives a visit ending at 10:00 with a counter of `getElapsedSeconds(10:00, 10:05)`, presumably -300. With the clamp, the visit ends at 10:05 with a counter of 0. Normally ordered input is untouched: a start of 10:00 and a last update of 10:05 still give 10:05 and 300. Equal times pass through unchanged, because `before` is strict.

The clamp runs after the null checks, so the existing early returns keep their behaviour. Tests should pin down a reversed pair in `toBeaconVisit` (end equals start, counter zero), an ordinary pair (unchanged), and equal times. The comment about growing counters in `updateTagVisit` is still true for a normal clock. I extend it to describe the clamp.

@@ -48,7 +48,11 @@
         }
 
         // Now is read at call time, so repeated updates of one session give growing counters from
-        // the same start.
+        // the same start. If the clock has been set back behind the stored start, the visit ends at
+        // its start and the counter stays at zero instead of the end falling before the start.
+        if (now.before(startTagSessionTime)) {
+            now = startTagSessionTime;
+        }
         long inStoreCounter = DateUtils2.getElapsedSeconds(now, startTagSessionTime);
         return BeaconVisitFactory.VisitFactoryHelpers.createBeaconTagVisit(
                 visit,
@@ -96,6 +100,12 @@
             return null;
         }
 
+        // A stored last update earlier than the stored start (for example after the clock was set
+        // back between writes) would give an end before the start; the visit then ends at its start
+        // and the counter stays at zero.
+        if (now.before(startDate)) {
+            now = startDate;
+        }
         long inStoreCounter = DateUtils2.getElapsedSeconds(now, startDate);
         // Visits rebuilt here always carry the sighting status.
         return BeaconVisitFactory.VisitFactoryHelpers.createBeaconVisit(
